When a typed value cannot be converted for a numeric CICS attribute, the guidance added to the error message is often malformed. Lists of special values can end in a stray comma and an unclosed bracket, the first special value can run straight into "Value must be", a maximum length is described as "lower than", and a missing reason is shown as "null".

The message should read as a proper sentence for every combination of range, maximum length, special values and unspecified, ending in one full stop. Messages without guidance, and which values are accepted, must not change.

The weak spot is the failure branch of editOccured. When externalToInternal throws, the code decides whether the attribute is a Long with a values hint, and if so it grows one StringBuffer with text about the numeric range, the maximum length and the special values. That buffer is then glued behind the exception message with ". Value must be". The user reads the result directly, so its wording is the whole point of the branch.

The root cause is that punctuation is decided while the text is still being assembled. Each section after the numeric range looks at whether the buffer already has content and guesses which separator is needed, and each named special value writes a trailing comma before anyone knows whether another one follows. The code never has the complete set of facts at the moment it chooses a comma, a bracket or a full stop.

The clearest case is the bracket around several special values. The closing bracket is written only when the counter i is greater than size. Without an empty-string key, size is the full number of keys and i never passes it, so the bracket never closes. With an empty-string key, size drops by one, and the bracket closes only if a named value comes last in the iteration order of the set. If the empty key happens to come last, it stays open.

Take a Long attribute with the range [1, 3600], the special values NOLIMIT and SYSTEM in that order, and an exception message of "Invalid value". The present lines give "Invalid value. Value must be between 1 to 3600, or one of (NOLIMIT, SYSTEM, .". With the new lines the same failure gives "Invalid value. Value must be between 1 and 3600, or one of (NOLIMIT, SYSTEM).". The facts are the same and in the same order, but the sentence is now finished.

A second case shows the missing space. Suppose there is no range and no maximum length, and the special values are NONE and the empty string. The range and length sections each bring their own leading space, but a special value does not, so today the text comes out as "Invalid value. Value must beNONE, or unspecified.". Under the new lines it is "Invalid value. Value must be NONE, or unspecified.". If the empty string is the only key, the old wording is even odder, "Value must beor unspecified.", and it becomes "Value must be unspecified.".

I could patch these one at a time: fix the counter, add a space, trim the last comma. I don't want to, because every patch would be one more condition on what the buffer contains at that point, and the next combination would break again. Instead I collect the facts first, as a list of limits, a list of named special values and a flag for unspecified, and only turn them into text once all three are complete. The checks against the hint stay where they are in editOccured; only what they do with their findings changes.

The relation between the parts matters for the wording. A range and a maximum length both apply to the same typed number, so they are joined with " and ". Special values and the unspecified state are alternatives to that number, so they are joined with ", or ". With a range of [1, 9999], a maximum length of 4 and the single special value NONE, the description becomes "between 1 and 9999 and of length 4 or less, or NONE". A single named value needs no bracket; two or more get "one of (...)" whether or not a range comes before them, which today happens only when the buffer already has content.

The maximum length phrase deserves its own change. The present text is " lower than " followed by getMaxLength(), which reads as a bound on the number itself and also excludes the maximum. Going by the names hasMaxLength and getMaxLength, this is probably a limit on how many characters the value may have, with the maximum itself allowed. So I say "of length 4 or less", which also avoids a plural problem when the limit is 1. The meaning of that hint is worth confirming against its definition before this is merged.

Then there is the join with the exception message. String.valueOf turns a null message into the word "null", so the user can see "null. Value must be between 1 to 3600", which helps nobody. The new code leaves the reason out when it is null or empty and starts with "Value must be". It also adds a full stop after the reason only if there isn't one already, so a reason that is already a complete sentence doesn't end up with two.

When there is no guidance to add, the exception message must go through untouched, including a null one, exactly as the isEmpty check does now. That covers every type other than Long and Long attributes without a hint. One corner moves: a hint that reports special values but supplies no keys currently yields a lone "." and therefore "Value must be.". With the lists empty, the description is empty too, and the user sees only the reason, which is better than a sentence with nothing in it.

I keep the empty-string key as the marker for unspecified, because keySet.contains("") is how the present code recognises it. The old flag for it is called hasNonEmptySpecialValue although it is set when the empty key is present, so I rename it to unspecifiedAllowed. The named values still pass through StringUtil.hasContent and still appear in the set's own order. Sorting them would be a separate decision, and the hint may well supply a meaningful order.

For the joining I write a small helper over Iterator, which is already imported, rather than use String.join. The generics in this code are written out in full, and I would rather not assume a newer language level than the project uses. The helper puts the separator only between two elements, which is the property the old loop lacked. The text-building methods are private and static: they work only on their arguments and leave modelValue and the validity flags alone.

Nothing changes for code that uses the editor. The property descriptors construct it with a parent and an attribute, one of them also passing true for unspecified values, and CICSVariableTextCellEditor overrides editOccured and calls super; all of that keeps compiling and gets the same validity signals. newValidState is still false after a failed conversion, and valueChanged still runs afterwards on both paths. Only the text handed to setErrorMessage differs. The comment at the top that describes how the message is built needs to be brought into line, since it mentions only the values hint.

A test should pin the exact text for each shape of hint: range only, maximum length only, both together, one special value, several special values, and each of those with the empty key. The empty key should be tried first and last in an ordered map, because the old bracket logic depends on that position. I would also cover a null reason, a reason that already ends in a full stop, and a non-Long attribute, where the exception message must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a CICS attribute as free text, converting what the user types into the attribute's
  * internal value on every keystroke. editOccured passes the text through externalToInternal,
- * stores the result in modelValue and validates it with isCorrect. If conversion fails, it builds
- * an error message from the attribute's values hint. doSetValue sends incoming values through
+ * stores the result in modelValue and validates it with isCorrect. If conversion fails, it shows
+ * the reason and, for Long attributes, a sentence describing the permitted values that is put
+ * together from the attribute's values hint. doSetValue sends incoming values through
  * conditionProposedValue, which renders them as external text and records modelValue. doGetValue
  * then hands modelValue back. Subclasses share modelValue and override conditionProposedValue to
  * change how incoming values are treated.
@@ -13,7 +14,9 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.IllegalCICSAttributeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -94,7 +97,11 @@
 			newValidState = isCorrect(modelValue);
 		} catch (IllegalCICSAttributeException ex) {
 			newValidState = false;
-			StringBuffer buffer = new StringBuffer();
+			// The facts are collected first and only turned into text once all of them are known,
+			// so that the punctuation never depends on what happens to come next.
+			List<String> limits = new ArrayList<String>();
+			List<String> specialValues = new ArrayList<String>();
+			boolean unspecifiedAllowed = false;
 			
 			// Extra guidance is only built for Long attributes that have a hint; every other type
 			// shows the exception message alone.
@@ -103,75 +110,91 @@
 					
 					//add the numeric range if appropriate
 					if(this.attribute.getValuesHint().hasNumericRange()) {
-						// For example, a range of [1, 3600] yields " between 1 to 3600".
-						buffer.append(new StringBuilder(" between ").append(this.attribute.getValuesHint().getNumericRange()[0]).append(" to ").append(this.attribute.getValuesHint().getNumericRange()[1]).toString());
+						// For example, a range of [1, 3600] yields "between 1 and 3600".
+						limits.add(new StringBuilder("between ").append(this.attribute.getValuesHint().getNumericRange()[0]).append(" and ").append(this.attribute.getValuesHint().getNumericRange()[1]).toString());
 					}
 					
 					//add the max length if appropriate
 					if(this.attribute.getValuesHint().hasMaxLength()) {
-						if(buffer.toString().length() > 0) {
-							buffer.append(",");
-						}
-						buffer.append(new StringBuilder(" lower than ").append(this.attribute.getValuesHint().getMaxLength()).toString());
+						// For example, a maximum length of 4 yields "of length 4 or less".
+						limits.add(new StringBuilder("of length ").append(this.attribute.getValuesHint().getMaxLength()).append(" or less").toString());
 					}
 					
 					//Include special values
 					if(this.attribute.getValuesHint().hasSpecialValues()) {
-						boolean hasNonEmptySpecialValue = false;
-						int i = 0;
-						int size = this.attribute.getValuesHint().getSpecialValues().size();
 						Set<String> keySet = this.attribute.getValuesHint().getSpecialValues().keySet();
-						// The empty-string key is removed from the count, and the message then
-						// ends with "or unspecified." rather than ".".
-						if(keySet.contains("")) {
-							size--;
-							hasNonEmptySpecialValue = true;
-						}
-						if(buffer.toString().length() > 0) {
-							buffer.append(", ");
-							if(size > 1) {
-								if(hasNonEmptySpecialValue) {
-									buffer.append("one of (");
-								} else {
-									buffer.append("or one of (");
-								}
+						// The empty-string key stands for "unspecified" and is described apart
+						// from the named values, wherever it falls in the iteration order.
+						unspecifiedAllowed = keySet.contains("");
+						for(String specialValue: keySet) {
+							if(StringUtil.hasContent(specialValue)) {
+								specialValues.add(specialValue);
 							}
-						}
-						for(String specialValue: keySet) {
-							i++;
-							if(StringUtil.hasContent(specialValue)) {
-								buffer.append(specialValue);
-								// The counter i also advances for the empty key, so the closing
-								// bracket depends on where it falls in the set's iteration order.
-								if(i > size && buffer.toString().contains("one of")){
-									buffer.append("), ");
-								} else {
-									buffer.append(", ");
-								}
-							}
-						}
-						if (hasNonEmptySpecialValue) {
-							buffer.append("or unspecified.");
-						}
-						else {
-							buffer.append(".");
 						}
 					} 
 				}
 			}
 			
-			if(buffer.toString().isEmpty()) {
-				setErrorMessage(ex.getMessage());
-			} else {
-				// String.valueOf turns a null exception message into "null" rather than failing,
-				// giving for example "null. Value must be between 1 to 3600".
-				setErrorMessage(new StringBuilder(String.valueOf(ex.getMessage())).append(". Value must be").append(buffer.toString()).toString());
-			}
+			String permittedValues = describePermittedValues(limits, specialValues, unspecifiedAllowed);
+			setErrorMessage(buildErrorMessage(ex.getMessage(), permittedValues));
 		}
 
 		// Runs on both the success and failure paths so listeners always learn the current
 		// validity.
 		valueChanged(oldValidState, newValidState);
+	}
+
+	/**
+	 * Describes the permitted values, for example
+	 * "between 1 and 3600, or one of (A, B), or unspecified".
+	 * 
+	 * @param limits
+	 *            the limits that a typed number has to meet, all of them at once
+	 * @param specialValues
+	 *            the named values accepted instead of a number
+	 * @param unspecifiedAllowed
+	 *            whether the value may also be left unspecified
+	 * @return the description, empty if there is nothing to describe
+	 */
+	private static String describePermittedValues(List<String> limits, List<String> specialValues, boolean unspecifiedAllowed) {
+		List<String> alternatives = new ArrayList<String>();
+		if(!limits.isEmpty()) {
+			alternatives.add(join(limits, " and "));
+		}
+		if(specialValues.size() == 1) {
+			alternatives.add(specialValues.get(0));
+		} else if(specialValues.size() > 1) {
+			alternatives.add("one of (" + join(specialValues, ", ") + ")");
+		}
+		if(unspecifiedAllowed) {
+			alternatives.add("unspecified");
+		}
+		return join(alternatives, ", or ");
+	}
+
+	/**
+	 * Combines the reason for a failed conversion with the description of the permitted values.
+	 * 
+	 * @param reason
+	 *            the message of the failed conversion, may be null
+	 * @param permittedValues
+	 *            the description of the permitted values, may be empty
+	 * @return the unchanged reason if there is no description, otherwise complete sentences
+	 */
+	private static String buildErrorMessage(String reason, String permittedValues) {
+		if(permittedValues.isEmpty()) {
+			return reason;
+		}
+		StringBuilder message = new StringBuilder();
+		if(reason != null && !reason.isEmpty()) {
+			message.append(reason);
+			// The reason may already be a complete sentence.
+			if(!reason.endsWith(".")) {
+				message.append(".");
+			}
+			message.append(" ");
+		}
+		return message.append("Value must be ").append(permittedValues).append(".").toString();
 	}
 
 	@Override
@@ -209,4 +232,19 @@
 		String validatedValue = conditionProposedValue(value);
 		super.doSetValue(validatedValue);
 	}
+
+	/**
+	 * Joins the parts in order, with the separator only between two of them.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder result = new StringBuilder();
+		Iterator<String> iterator = parts.iterator();
+		while(iterator.hasNext()) {
+			result.append(iterator.next());
+			if(iterator.hasNext()) {
+				result.append(separator);
+			}
+		}
+		return result.toString();
+	}
 }
